The room's conversation dialog always closes as soon as a row or avatar is tapped. A host that wants to open a profile or chat on top and let the user come back to the list has to reopen the dialog and reload it. Hosts need a way to keep it open after a tap, while the current close-on-tap behaviour stays the default.

Today the child-click handler reports the row through mListener.onClick, passing isChat as false only for the mIvHead child. It then calls dismissAllowingStateLoss unconditionally. Only rows of item type 0 with a listener set get that far, and for every such tap the dialog closes. The onDismiss override then forwards to mListener.onDismiss, so the host always sees onClick followed by onDismiss. A host cannot keep the list on screen after a tap without recreating the dialog, and recreating it runs loadConversations again.

I want an opt-out setter that sits next to setOnItemClickListener and returns this in the same builder style. The room fragment already chains newInstance(true, mRoomId).setOnItemClickListener(...), so the default has to stay true and that call must behave exactly as it does now. I considered giving OnItemClickListener.onClick a return value so the host decides per tap. That would break the fragment's existing anonymous implementation. A boolean setter is compatible and covers both kinds of tap. A host that wants to close only on one kind can still dismiss the dialog itself from onClick.

The change stays inside the click handler. The type-0 and null-listener checks are untouched, and only the dismissAllowingStateLoss call becomes conditional. Some comments need mending. The class header says a tap dismisses the dialog, the onDismiss Javadoc says a tap produces onClick then onDismiss, and the inline comment above the call describes the dismiss. All three must mention the new condition. The flag is a plain field like inRoom and roomId, so it is probably not preserved if the fragment is recreated and falls back to true. That is the safe default.

Take a tap on the avatar of a type-0 row with a listener set. Now the host gets onClick(false, row) and then onDismiss. With setDismissOnClick(false) it gets only onClick(false, row), the list stays visible, and onDismiss arrives later when the user closes the dialog. With no call to the setter, the same tap still yields onClick(false, row) followed by onDismiss. A test should pin both sequences.

@@ -2,8 +2,8 @@
  * Lists the current user's conversations in a bottom dialog and hands a tapped row back to the
  * caller. onCreateView creates an empty adapter and calls loadConversations, whose reply fills it
  * through setList. A child click on an item of type 0 reports the row to the OnItemClickListener
- * and dismisses the dialog. Every dismissal, whether caused by a tap or not, then also reaches the
- * listener's onDismiss.
+ * and, unless the host turned that off with setDismissOnClick(false), dismisses the dialog. Every
+ * dismissal, whether caused by a tap or not, also reaches the listener's onDismiss.
  */
 package com.bellenor.live.room.dialog.msg;
 
@@ -58,6 +58,16 @@
         return this;
     }
 
+    /**
+     * Whether a reported tap also closes the dialog; true unless the host turns it off.
+     */
+    private boolean mDismissOnClick = true;
+
+    public HnRoomMsgListDialog setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +90,13 @@
             if (item.getItemType() != 0 || mListener == null) {
                 return;
             }
-            // isChat is false only when the tapped child is mIvHead. dismissAllowingStateLoss
-            // avoids an IllegalStateException if the host has already saved its state.
+            // isChat is false only when the tapped child is mIvHead. The dialog stays open when
+            // mDismissOnClick is false; dismissAllowingStateLoss avoids an IllegalStateException
+            // if the host has already saved its state.
             mListener.onClick(v.getId() != R.id.mIvHead, item);
-            dismissAllowingStateLoss();
+            if (mDismissOnClick) {
+                dismissAllowingStateLoss();
+            }
         });
         loadConversations();
         return view;
@@ -120,7 +133,8 @@
     }
 
     /**
-     * Runs for every dismissal, so a tap produces onClick first and then onDismiss.
+     * Runs for every dismissal, so a tap that closes the dialog produces onClick first and then
+     * onDismiss.
      */
     @Override
     public void onDismiss(@NonNull android.content.DialogInterface dialog) {
